The pairing of member types with member patterns is buried inside the analysis step. It is a loop that re-checks the two "leftover" conditions on every iteration and collects the results into boxed lists. It is hard to read, and it cannot be checked on its own without building a whole analysis.

I want the pairing rule to be a standalone step over plain arrays that can be called and tested directly. It must give exactly the pairs it gives today, and the surrounding analysis must behave the same. That includes the rejection of several patterns against a type that is no tuple.

Today impl first splits the input type into its member types and the tuple pattern into its member patterns. It rejects the case of a single type facing several patterns. Then it walks a loop bounded by the shorter of the two arrays. On each iteration it asks two questions. The first is whether this is the last type while patterns remain beyond it. The second is whether this is the last pattern while types remain beyond it. If so, it wraps the remainder into a tuple. Otherwise it pairs the two entries directly. The results go into two ArrayLists, which are turned back into arrays for sequence.

The rule itself is simple. It is hidden by how it is written. Both conditions can only hold at one index, the last one the loop reaches, because the loop stops at the length of the shorter array. Yet they are evaluated on every step. The rule is also tied to impl, which needs a _41 instance and a real type. So nobody can pin down the pairing without going through the whole analysis. A maintainer changing how leftovers are wrapped has nothing small to test against.

I want to lift the pairing into its own public static method, pair. It takes the types array and the patterns array and gives back the member types and member patterns as two arrays. impl then keeps only its real decisions: reject several patterns against a non-tuple type, pair, and hand the pairs to sequence. The doc comment that describes the pairing rule moves onto pair. impl's comment then says what impl does, so neither comment becomes false.

Inside pair I set count to the smaller length. Every index below the last is a direct pairing, so I copy those with System.arraycopy. Only the last slot needs thought. The type at that slot becomes the tuple of the remaining types when types continue past it. The pattern at that slot becomes the tuple of the remaining patterns when patterns continue past it. Since last is one less than the shorter length, at most one of the two wraps can happen. That matches the original, where the first branch and the else-if could never both apply. The tuple calls are the same ones the loop uses now. lux._2._52._76 builds the type tuple and lux._2._24._20 builds the pattern tuple. So the values produced are identical.

I considered folding the single-type rejection into pair, for example by returning null. I decided against it. The rejection builds a failing computation from self.monad, which is analysis business, not pairing. pair stays total over arrays: on its own it would treat one type and several patterns by the general rule. impl keeps the guard in front of it exactly as now, so the call is never reached in that case.

Edge cases. With zero patterns the original loop runs zero times and sequence receives empty arrays. In pair I return two empty arrays before touching last, so the arraycopy and the index at -1 never happen. With equal lengths neither wrap fires and every slot pairs directly. Evaluation order changes only in that the wrapping tuple is built after the direct copies, not during the walk. At most one tuple is built either way, so nothing observable moves. The ArrayList and List imports go away. java.util.Arrays is imported and used by simple name where copyOfRange was written fully qualified.

Take types A, B, C against patterns p, q. Today index 0 pairs A with p. At index 1 the second condition holds, 1 being the last pattern index and below 2, so the tuple of B and C pairs with q. With pair, count is 2 and last is 1. A and p are copied, the type slot wraps B and C because 1 is below 2, and the pattern slot keeps q because 1 is not below 1. Now take types A, B against p, q, r. Both today and with pair this gives A with p and B with the tuple of q and r.

Callers are unaffected. _40 constructs _41 with the same four arguments and applies it to a type, and impl's signature and result do not change. sequence keeps its signature. pair is a new entry point. Nothing existing is renamed.

A test should call pair directly on plain arrays. It should cover equal lengths, more types than patterns, more patterns than types, a single pattern against several types (the whole type tuple goes to that pattern), and zero patterns. In each case it should assert both the lengths and the entries of the two result arrays, including that only the last slot is ever a tuple.

@@ -1,7 +1,6 @@
 package lux._2._216;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
 
 import library.lux.Function;
 import lux._2._18._120;
@@ -26,9 +25,8 @@
     return this;
   }
   /**
-   * Pairs the member types with the member patterns in order; the last type takes the tuple of the
-   * patterns left over, and the last pattern the tuple of the types left over. A type that is no
-   * tuple cannot take several patterns.
+   * Analyses the member patterns against the member types as pair matches them up. A type that is
+   * no tuple cannot take several patterns.
    */
   public static Object impl(final _41 self, final Object type) {
     final Object[] types = (Object[]) lux._2._52._41.impl(lux._2._52._43.value, type);
@@ -38,22 +36,32 @@
       final Object join = lux._2._0._0.right((Object[]) self.monad, 1);
       return ((Function) join).apply(((Function) each).apply(new _45(type, lux._2._24._20.impl(lux._2._24._21.value, patterns)), lux._2._67._8.value));
     }
-    final List<Object> memberTypes = new ArrayList<>();
-    final List<Object> memberPatterns = new ArrayList<>();
-    for (int index = 0; index < types.length && index < patterns.length; index++) {
-      if (index == types.length - 1 && index < patterns.length - 1) {
-        memberTypes.add(types[index]);
-        memberPatterns.add(lux._2._24._20.impl(lux._2._24._21.value, java.util.Arrays.copyOfRange(patterns, index, patterns.length)));
-      } else if (index == patterns.length - 1 && index < types.length - 1) {
-        memberTypes.add(lux._2._52._76.impl(lux._2._52._78.value, java.util.Arrays.copyOfRange(types, index, types.length)));
-        memberPatterns.add(patterns[index]);
-      } else {
-        memberTypes.add(types[index]);
-        memberPatterns.add(patterns[index]);
-      }
+    final Object[][] pairs = pair(types, patterns);
+    final Object each = ((Object[]) lux._2._33._12.value)[0];
+    return ((Function) each).apply(new _44(Boolean.FALSE), sequence(self.analyser, pairs[0], pairs[1], self.next));
+  }
+  /**
+   * Pairs the member types with the member patterns in order; the last type takes the tuple of the
+   * patterns left over, and the last pattern the tuple of the types left over. Gives the member
+   * types first and the member patterns second, both as long as the shorter of the two inputs.
+   */
+  public static Object[][] pair(final Object[] types, final Object[] patterns) {
+    final int count = Math.min(types.length, patterns.length);
+    final Object[] memberTypes = new Object[count];
+    final Object[] memberPatterns = new Object[count];
+    if (count == 0) {
+      return new Object[][] {memberTypes, memberPatterns};
     }
-    final Object each = ((Object[]) lux._2._33._12.value)[0];
-    return ((Function) each).apply(new _44(Boolean.FALSE), sequence(self.analyser, memberTypes.toArray(), memberPatterns.toArray(), self.next));
+    final int last = count - 1;
+    System.arraycopy(types, 0, memberTypes, 0, last);
+    System.arraycopy(patterns, 0, memberPatterns, 0, last);
+    memberTypes[last] = last < types.length - 1
+        ? lux._2._52._76.impl(lux._2._52._78.value, Arrays.copyOfRange(types, last, types.length))
+        : types[last];
+    memberPatterns[last] = last < patterns.length - 1
+        ? lux._2._24._20.impl(lux._2._24._21.value, Arrays.copyOfRange(patterns, last, patterns.length))
+        : patterns[last];
+    return new Object[][] {memberTypes, memberPatterns};
   }
   /**
    * The analysis of the patterns against the types, one within the other and next within the
